Tapping a photo in the album list always opens a viewer that swipes through the photos of every group, so a user who opens a small album soon drifts into other days without noticing. Let a screen choose, through `setViewerGroupOnly(boolean)` on the adapter, that the viewer holds only the photos of the tapped group, still opening at the tapped photo. The choice should apply to viewers opened after the call. Screens that do not ask for it must keep the viewer across all groups, and the existing constructor must keep working as it is.

When a photo is tapped, showPictureViewer receives the full list of groups, a group number g, the pictures of the tapped group and the position p of the photo in them. It then builds a fresh list called all by walking every ShareDraft in groups and adding every PhotoInfo it holds. The start index i is the position of the tapped photo in that list. Nothing on the adapter influences this: the only switch the constructor takes is deleteMode, and the lines that build the list do not consult it. A screen that wants the viewer to stay inside one album has no way to say so.

The information needed is already at hand. The pictures argument is the tapped group's own list, and the matching loop reads the tapped photo from it with pictures.get(p). So the narrower viewer needs no new parameter and no change to whoever calls showPictureViewer. I only need a flag on the adapter and a second way of filling all. With the flag on, all gets the contents of pictures; with it off, the walk over groups runs as it does now.

I considered using groups.get(g) instead, since the group number is passed in as well. The lines that build the list never read g, so relying on it would introduce a new assumption that it always agrees with pictures. Taking pictures directly avoids that: the photo being looked up comes from the very list that fills the viewer, so it is certain to be found.

For switching it on I prefer a setter to a fourth constructor argument. AlbumActivity constructs the adapter with false for deleteMode and PersonalAlbumAct constructs it with true, and both calls should compile and behave as before. A second boolean beside the first would also be easy to swap by mistake at a call site. I do not want to tie the behaviour to deleteMode either, because whether rows can be deleted says nothing about how far the viewer should reach. The flag defaults to false, which is today's behaviour.

Take two groups of 3 and 2 photos with distinct ids, and a tap on p = 1 in the second group. Under the present lines all holds 5 photos and i becomes 3 + 1 = 4. With the flag off the new lines give exactly the same. With the flag on all holds 2 photos and i becomes 1, so there is one page before the tapped photo and none after it. A tap on p = 0 in the first group gives i = 0 either way, but the list has 3 entries instead of 5.

I keep the matching loop for both cases rather than setting i to p when the flag is on. Matching goes by id and the last match wins, so the two would differ only if one group held the same id twice, and one rule for both modes is easier to reason about. The narrower list does have a side benefit: if the same photo id also appears in a later group, today's viewer opens at that later copy, while the group-only viewer cannot leave the tapped group.

I copy the photos into all instead of pointing all at pictures. Today the viewer always works on a list of its own, and handing it the group's live list would let a later change to the group reach an open viewer. The flag is read only while the list is built, so calling the setter affects the next viewer and needs no refresh of the rows. The comments that say the viewer covers all groups have to mention the option, and the worked example gains its group-only result.

A test should pin the default first: with 3 and 2 photos the list has 5 entries and the start index is 4. With the option on, the same tap should give 2 entries and index 1, and switching it back off should restore the first result. It is also worth checking that the group's own list is unchanged afterwards. The rest of the viewer probably works from all and i alone, in which case the page count follows by itself, but that should be confirmed on a device.

@@ -4,7 +4,8 @@
  * deletePictures sends every photo id of one group to FilesApi.delete with this adapter as
  * listener. For JSON results and for failures, onApiCompleted or onApiFailed turns the outcome
  * into message 10 (success) or 11 (failure) on the handler. showPictureViewer flattens the photos
- * of all groups into one list and opens a full-width popup ViewPager at the tapped photo.
+ * of all groups, or of the tapped group alone if setViewerGroupOnly asks for that, into one list
+ * and opens a full-width popup ViewPager at the tapped photo.
  */
 package com.obvovia.user;
 
@@ -58,6 +59,11 @@
 	 * button.
 	 */
 	boolean deleteMode;
+	/**
+	 * When true, the viewer pages only through the photos of the tapped group; when false, through
+	 * the photos of all groups.
+	 */
+	boolean viewerGroupOnly;
 	LoadingDialog deleteDialog;
 	LoadingDialog commentDialog;
 	Context context;
@@ -81,6 +87,15 @@
 	}
 
 	/**
+	 * Chooses whether the picture viewer stays inside the tapped group. The default is false, which
+	 * pages through the photos of all groups. The value is read when a viewer opens, so a viewer
+	 * that is already open keeps its photos.
+	 */
+	public void setViewerGroupOnly(boolean viewerGroupOnly) {
+		this.viewerGroupOnly = viewerGroupOnly;
+	}
+
+	/**
 	 * Ids are collected in photo order, one per photo, so an empty group sends an empty array. The
 	 * dialog is shown before the request, and exceptions from the call are only printed.
 	 */
@@ -107,25 +122,31 @@
 	}
 
 	/**
-	 * pictures.get(p) is the tapped photo, and its position in the flattened list of all groups
-	 * becomes the viewer's start page.
+	 * pictures.get(p) is the tapped photo, and its position in the flattened list becomes the
+	 * viewer's start page. The list covers all groups, or only pictures when viewerGroupOnly is
+	 * set.
 	 */
 	protected void showPictureViewer(ArrayList groups, int g, ArrayList pictures,
 			int p) {
-		// 查找在所有的照片中位置
+		// 查找在可浏览的照片中位置
 		ArrayList all = new ArrayList();
-		Iterator iter = groups.iterator();
-		while (iter.hasNext()) {
-			ShareDraft group = (ShareDraft) iter.next();
-			ArrayList<PhotoInfo> pic = group.getPhotos();
-			for (PhotoInfo info : pic) {
-				all.add(info);
+		if (viewerGroupOnly) {
+			// Copied, so the viewer never works on the group's own list.
+			all.addAll(pictures);
+		} else {
+			Iterator iter = groups.iterator();
+			while (iter.hasNext()) {
+				ShareDraft group = (ShareDraft) iter.next();
+				ArrayList<PhotoInfo> pic = group.getPhotos();
+				for (PhotoInfo info : pic) {
+					all.add(info);
+				}
 			}
 		}
 
 		// Matching is by id string and the last match wins; with no match the viewer opens at 0.
 		// Example: with groups of 3 and 2 photos, tapping p = 1 in the second group gives i = 3 +
-		// 1 = 4.
+		// 1 = 4. With viewerGroupOnly set, the same tap gives i = 1.
 		int i = 0;
 		for (int k = 0; k < all.size(); k++) {
 			PhotoInfo info = (PhotoInfo) pictures.get(p);
